TIMEOUT_MS applies the int cast to the one-second value alone, so the multiplication runs in int arithmetic. Today this yields 20000, but a larger factor would silently wrap to a wrong or negative timeout. The comment only warns about this. The timeout should be computed without wrapping, and a value that cannot fit in an int should fail loudly instead of becoming a bad timeout.

The timeout is declared as (int) DateUtils.SECOND_IN_MILLIS * 20. The cast binds tighter than the multiplication, so the long 1000 becomes an int before it is multiplied, and the product is an int. With the factor 20 the result is 20000 ms, which is correct. The comment already says the hazard out loud: any factor above 2,147,483 overflows. Nothing stops that. If someone raises the timeout to, say, 3,000,000 seconds, 1000 * 3000000 wraps to -1294967296, and a negative network timeout goes into whatever uses it with no sign that anything went wrong.

The obvious alternative is to move the parenthesis, (int) (DateUtils.SECOND_IN_MILLIS * 20), so the product is computed as a long. That only moves the problem. The narrowing cast at the end still drops the high bits of an oversized product and still gives a wrong value without any error. I want the product computed in long and then narrowed through a small private helper that checks the value against the int range and throws IllegalArgumentException if it does not fit. Because this runs in a static initializer, an oversized value fails the first time the class loads, as an ExceptionInInitializerError, instead of shipping a corrupt timeout. The helper is private, so the public surface stays as it is. TIMEOUT_MS keeps its name and its int type.

One consequence needs checking. With a method call in the initializer, TIMEOUT_MS is no longer a compile-time constant. Other classes will read it at runtime instead of inlining 20000, which is harmless. It would only matter if some caller used it as a switch case label or an annotation value. That is very unlikely for a timeout, but it should be confirmed by building. The value itself does not change. Under the present expression it is 1000 * 20 = 20000. Under the new one it is 1000L * 20 = 20000L, which passes the range check and narrows to 20000.

The comment above TIMEOUT_MS becomes false once the arithmetic moves to long, so I rewrite it. It should say that the product is formed as a long and that a result outside the int range is rejected at class load, rather than warning that it wraps. The helper sits at the end of the class after CHECKSUM_VALUES, away from the constant tables. The bounds check uses both Integer.MAX_VALUE and Integer.MIN_VALUE, so a negative factor that underflows is caught as well.

A test should pin down that TIMEOUT_MS is still exactly 20000. A second test should call the conversion with 1000L * 3000000L, which gives 3,000,000,000, and check that it throws. That needs the helper reached through reflection, or a package-level test hook if the team prefers one. The value exactly at Integer.MAX_VALUE should still be accepted, and one past it rejected, because the comparisons are strict greater-than and less-than.

@@ -49,10 +49,10 @@
 
     public static final int MAX_ATTEMPTS = 3;
     /**
-     * The cast binds to SECOND_IN_MILLIS alone, so the product is int arithmetic: 1000 * 20 =
-     * 20000 ms; a factor above 2,147,483 would overflow.
+     * The product is formed as a long (1000 * 20 = 20000 ms) and only then narrowed to int; a
+     * result outside the int range is rejected when the class loads instead of wrapping around.
      */
-    public static final int TIMEOUT_MS = (int) DateUtils.SECOND_IN_MILLIS * 20;
+    public static final int TIMEOUT_MS = checkedMillis(DateUtils.SECOND_IN_MILLIS * 20);
 
     /* Zone Info Labels */
     public static final String ENTERED_LABEL = "Entered";
@@ -111,4 +111,15 @@
             33554194,
             -1385502190
     };
+
+    /**
+     * Narrows a millisecond duration to int, failing instead of silently wrapping when the value
+     * does not fit.
+     */
+    private static int checkedMillis(long millis) {
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration out of int range: " + millis + " ms");
+        }
+        return (int) millis;
+    }
 }
